The service-planning list groups its rows under section headers, but every section is always fully open, so anyone with a long plan has to scroll past all the rows they do not need. Let the user tap a header to hide the rows between it and the next header, and tap it again to bring them back. Folding one section must leave the others as they are, rows above the first header always stay in view, and a header with no rows does nothing when tapped. A newly supplied list starts with every section open, as it does today.

Today the adapter ties each row directly to an index in eventList. getItemCount returns eventList.size, and both getItemViewType and onBindViewHolder read eventList[position]. An item in the list is therefore always a row, and nothing can be hidden without taking it out of the list itself. The header branch in onCreateViewHolder inflates the binding and returns the holder, with no hook from a tap back to the adapter. To fold a section I need to separate what the caller supplied from what the RecyclerView currently shows.

I keep eventList as the complete list and add visiblePositions, which holds, for each displayed row, the index of its item in eventList. getItemCount then returns the size of visiblePositions, and a small itemAt function does the lookup for getItemViewType and for the three casts in onBindViewHolder. The alternative of deleting items from eventList and stashing them elsewhere is worse, because eventList is a public property, and a reader would then get a different list after each tap. Storing indices instead of items also means that two equal headers remain distinct, so a tap on one cannot affect the other.

eventList is also publicly writable, so visiblePositions must never lag behind it. I give the property a setter that rebuilds visiblePositions to cover every index of the new value. setServicePlanningEventItemList already assigns eventList before it calls notifyDataSetChanged, so it gets the reset without any change to its own body. A direct assignment also still changes the item count at once, as it does now. The cost is that a refresh reopens folded sections. Keeping them folded would require a way to recognise the same header in two different lists, and I have no identifier here that I would trust for that.

A section is the run of items after a header up to the next Header or the end of the list. toggleSection counts that run in eventList, not in the visible rows, so the count is right even while the section is folded. I do not keep a separate set of folded headers, since visiblePositions already contains the answer: if the row after the header is not the first item of its section, the section is folded. With a single piece of state, the two facts cannot contradict each other. An empty section returns early, because there is nothing to hide and no range to announce.

Take a list of header A, two UserDetails items, header B and one more UserDetails item. Under the present lines the count is always 5, and position 1 is always the first UserDetails item. Under the new lines visiblePositions starts as 0, 1, 2, 3, 4, so the first layout is the same. A tap on A finds two items in its section, leaves 0, 3, 4 and reports two rows removed from row 1. The count is now 3, and row 1 resolves to eventList[3], which is header B.

If B is tapped next, it sits at row 1 but at index 3 in eventList, so its section is index 4 alone. visiblePositions becomes 0, 3, and one row is removed from row 2. Tapping B again finds nothing at row 2, which getOrNull reports as null, so the section counts as folded and index 4 goes back on the end. Tapping A then inserts 1 and 2 after row 0, and the original order of all five returns.

The click listener is set once, when the header holder is created, and it reads adapterPosition at the moment of the tap. A row number captured at bind time would go stale as soon as a section above folded, because the range notifications shift the headers below without rebinding them. The listener ignores NO_POSITION, which a holder reports when its row is being removed or the list has just been replaced. I notify only the affected range instead of calling notifyDataSetChanged, so the other rows keep their holders and the default animator can show the change.

ServicePlanningRehearsalListFragment passes a list sorted by rehearsalDateTime, which probably has no headers, so every index stays visible there and nothing changes. I still have to check that ServicePlanningHeaderViewHolder does not set its own click listener on itemView in setItem, since that would replace mine. The header gets no arrow or other folded marker from this work; that would belong in its layout and holder.

Tests should pin down the count and view types after folding the first, a middle and the last section, and after unfolding them in a different order. They should also cover rows ahead of the first header, two adjacent headers, and a list replaced while a section is folded, which must come back fully open. It is worth asserting the notified ranges as well, because a wrong start or count makes RecyclerView fail with an inconsistency error only at the next layout.

@@ -4,6 +4,10 @@
  * type. onCreateViewHolder inflates the matching binding and holder for that ID, and
  * onBindViewHolder casts the item back to its class and hands it to that holder. Callers replace
  * the whole list through setServicePlanningEventItemList, which triggers a full rebind.
+ *
+ * Tapping a section header folds away the rows up to the next header, and tapping it again brings
+ * them back. Adapter positions therefore count visible rows only and are not indices into
+ * eventList; itemAt translates between the two. A new list always starts with every section open.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -19,15 +23,24 @@
 class EventListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var eventList: List<ServicePlanningListItem> = emptyList()
+        set(value) {
+            field = value
+            visiblePositions = value.indices.toList()
+        }
 
-    override fun getItemCount(): Int = eventList.size
+    // For each visible row, the index of its item in eventList, in ascending order.
+    private var visiblePositions: List<Int> = emptyList()
+
+    override fun getItemCount(): Int = visiblePositions.size
+
+    private fun itemAt(position: Int): ServicePlanningListItem = eventList[visiblePositions[position]]
 
     /**
      * Layout IDs are returned as view types so that onCreateViewHolder can switch on the same
      * constants. Event items have no row of their own, so a list that contains one throws here
      * when that position is laid out.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = eventList[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = itemAt(position)) {
         is ServicePlanningListItem.Header -> R.layout.serviceplanning_list_header
         is ServicePlanningListItem.UserDetails -> R.layout.service_planning_assignment_details_item
         is ServicePlanningListItem.Rehearsals -> R.layout.service_planning_rehearsal_item
@@ -40,13 +53,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. A section runs
+     * to the next header or to the end of the list; an empty one is left alone.
+     */
+    private fun toggleSection(headerRow: Int) {
+        val headerIndex = visiblePositions[headerRow]
+        val sectionSize = eventList.drop(headerIndex + 1)
+            .takeWhile { it !is ServicePlanningListItem.Header }
+            .size
+        if (sectionSize == 0) return
+
+        val section = (headerIndex + 1)..(headerIndex + sectionSize)
+        val firstRow = headerRow + 1
+        // The section is folded if the row below the header is not the section's first item.
+        if (visiblePositions.getOrNull(firstRow) != section.first) {
+            visiblePositions = visiblePositions.take(firstRow) + section + visiblePositions.drop(firstRow)
+            notifyItemRangeInserted(firstRow, sectionSize)
+        } else {
+            visiblePositions = visiblePositions.filterNot { it in section }
+            notifyItemRangeRemoved(firstRow, sectionSize)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type that getItemViewType did not produce is rejected with
         // IllegalArgumentException.
         return when (viewType) {
             R.layout.serviceplanning_list_header -> {
                 val binding = ServiceplanningListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ServicePlanningHeaderViewHolder(binding)
+                ServicePlanningHeaderViewHolder(binding).apply {
+                    itemView.setOnClickListener {
+                        // Read the position on each tap: folding other sections moves this header.
+                        val row = adapterPosition
+                        if (row != RecyclerView.NO_POSITION) toggleSection(row)
+                    }
+                }
             }
             R.layout.service_planning_assignment_details_item -> {
                 val binding = ServicePlanningAssignmentDetailsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,15 +107,15 @@
             is ServicePlanningHeaderViewHolder -> {
                 // If the item at this position is not the class the holder expects, the row is
                 // left unbound rather than throwing.
-                val headerItem = eventList[position] as? ServicePlanningListItem.Header ?: return
+                val headerItem = itemAt(position) as? ServicePlanningListItem.Header ?: return
                 holder.setItem(headerItem)
             }
             is ServicePlanningAssignmentUserViewHolder -> {
-                val assignmentDetails = eventList[position] as? ServicePlanningListItem.UserDetails ?: return
+                val assignmentDetails = itemAt(position) as? ServicePlanningListItem.UserDetails ?: return
                 holder.setItem(assignmentDetails)
             }
             is ServicePlanningRehearsalViewHolder -> {
-                val rehearsal = eventList[position] as? ServicePlanningListItem.Rehearsals ?: return
+                val rehearsal = itemAt(position) as? ServicePlanningListItem.Rehearsals ?: return
                 holder.setItem(rehearsal)
             }
         }
